The template list prints every template in the workspace catalog, so in a workspace with many packages there is no way to see only the templates of one kind, for example just the ones of a given type. Users should be able to pass a `type` option, one type or a comma-separated list, compared ignoring case. Only templates of those types should be listed. Packages with nothing matching should be left out entirely, and the total should count exactly what is listed. When no template matches, the message should name the requested types. Output without the option must stay as it is.

Today `execute` walks every package series in the catalog and writes what it finds straight into one `StringBuilder` as it goes. A package that has both templates and sub-templates gets its package line and summary first. Then `eachTemplate` appends one line per named path. A package with only templates gets a single line built from the descriptor stored under the empty key, or from the one loaded from the extract directory. Nothing in this flow lets a caller narrow the listing. Every descriptor is printed no matter what its `getType()` says.

Adding a filter to this shape is awkward because the output is produced eagerly. In the combined branch the package header and the `pkg.getSummary()` line are already in `out` before `eachTemplate` runs. If I just skipped non-matching paths inside the callback, a package whose named paths all failed the filter would still show its header and summary with no templates under it. The counting makes this worse. The package is counted once up front and the count is taken back at the first non-empty path, through the `first[1]` flag. So a package whose paths are all filtered away would still add 1 to the total, and the total would no longer match what the user sees.

So the combined branch has to collect first and print second. Inside the `Action2` callback I gather the formatted lines for named paths whose descriptor matches into a local `List<String>`. Only after `eachTemplate` returns do I decide whether the package is listed at all. If a filter is active and the list is empty, `onSeries` returns early. Nothing is appended and nothing is counted, including the "# Available Templates" heading that `first[0]` guards. If the package is listed, the heading, package line and summary come out as before. Then comes the "  - Templates:" line and the collected lines, and the total grows by the number of lines. This replaces the +1 / -1 / +n bookkeeping with a direct count and makes `first[1]` unnecessary. The flag array shrinks to one element, and its comment has to say so.

I considered keeping the streaming shape and filtering by position instead: remember the length of `out` before the package header and truncate back to it if no path matched. That works, but it leans on string offsets and still needs the counter to be undone. Collecting into a list is clearer, and the list size is the count.

Without a filter the output must stay exactly the same, and that includes one edge the current lines already handle on purpose. A combined package whose paths are all empty is shown with its header and summary and still counts 1. I keep that. When the list is empty and no filter is set, the package is printed without the "Templates:" line and the total goes up by one. When the list is not empty, the total goes up by its size. That equals the old net result of +1, −1, +n. With a filter the empty case simply drops out, which is what the task asks for.

The template-only branch is simpler. The descriptor is already resolved before anything is written. I move the `templateCount[0]++` from the top of the branch down below the descriptor lookup, check the descriptor against the filter, and return early if it does not match. Moving the increment changes nothing for the unfiltered case, since the count is only read after the whole walk.

For the matching itself I add a small helper on the command that takes a `Descriptor`. With no filter set it returns true without touching the descriptor. So the unfiltered path calls exactly what it called before, and a template-only package whose map has no entry under the empty key behaves just as it does now. With a filter set, it compares `String.valueOf(descriptor.getType())` against each requested type with `equalsIgnoreCase`. I go through `String.valueOf` because the existing lines only ever concatenate `getType()` into strings, and I do not want to assume more about its return type than that. A null type never matches a requested type.

The option comes in through a setter in the same style as `setOutputFile`. It is `setType`, and users reach it by that name as the `type` option. I annotate it with the `Doc` annotation the class already imports. The setter splits on commas, trims each part, drops empty parts and keeps the rest in insertion order in a `LinkedHashSet`. I keep the user's original spelling rather than lower-casing, so the no-match message can echo back exactly what was asked for. An empty or all-blank value leaves the filter unset, so passing an empty type behaves as if the option were absent instead of matching nothing. Calling the setter again replaces the earlier filter.

The closing message also needs a case. If the total is positive, the "Total templates:" line is unchanged. If it is zero and no filter is set, the text stays "There are no available templates.". If it is zero with a filter, the line reads "There are no available templates of type " followed by the requested types joined with ", " and a full stop. "There are no available templates." on its own would be misleading when the workspace does have templates of other types.

Take an example. One package, `pkgA`, has templates and sub-templates, with named paths `app` of type app and `view` of type view. Another, `pkgB`, has only templates, and its own descriptor is of type app. Today the output lists both paths of `pkgA` and the `pkgB` line, with "Total templates: 3". After the change, with no type option, the output is character for character the same. With `type` set to `view`, only `pkgA` appears, with its heading, summary, "  - Templates:" and the single `pkgA/view` line, and the total reads 1. `pkgB` is skipped entirely.

Second example: the same catalog with `type` set to `widget, Layout`. No descriptor matches, so neither package is listed, the heading never appears, the total is 0, and the text is "There are no available templates of type widget, Layout.". With `type` set to `APP`, both the `pkgA/app` path and `pkgB` match, since case is ignored, and the total is 2.

Some other things stay as they are. A package with sub-templates but no templates still matches neither branch and is still never listed, and the comment saying so remains true. The empty path inside `eachTemplate` is still skipped in the combined branch. `writeOutput` and the output file handling are untouched. The file's leading comment describes `execute` and needs a sentence about the filter and about packages with nothing matching being skipped. The comment that explained the +1 / −1 counting goes away because that scheme goes away. I need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, imported in their own block after the slf4j import.

Tests should pin down several things. Without a type set, the output is identical to today, including the combined package whose paths are all empty still counting 1. A filter drops a combined package whose paths all miss, heading included. Matching ignores case and accepts a comma-separated list with stray spaces. A filter that matches only template-only packages never prints the "# Available Templates" heading, since that heading only ever belonged to combined packages. The zero-match text names the types in the order they were given. An empty or blank option string acts like no filter.

@@ -2,8 +2,10 @@
  * Lists the templates in the workspace catalog as Markdown. execute walks each package series in
  * the catalog. A package with both templates and sub-templates is shown with its named template
  * paths. One with only templates is shown with the title and type of its own descriptor, and the
- * rest are skipped. The text goes to the file set by setOutputFile or is echoed to the console,
- * ending with a total or a no-templates line.
+ * rest are skipped. When a type filter is set with setType, only templates whose type matches one
+ * of the requested types (ignoring case) are listed, and packages with nothing matching are left
+ * out. The text goes to the file set by setOutputFile or is echoed to the console, ending with a
+ * total of the listed templates or a no-templates line.
  */
 package com.sencha.command.template;
 
@@ -19,6 +21,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Doc("This command lists all existing templates in the current workspace")
 public class ListCommand extends TemplateCommands.BaseCommand
 {
@@ -34,6 +41,28 @@
         _outputFile = outputFile;
     }
 
+    @Doc("Only list templates of the given type (or a comma-separated list of types)")
+    public void setType(String type)
+    {
+        _types = null;
+        if (!StringUtil.isNullOrEmpty(type))
+        {
+            Set<String> types = new LinkedHashSet<String>();
+            for (String part : type.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    types.add(trimmed);
+                }
+            }
+            if (!types.isEmpty())
+            {
+                _types = types;
+            }
+        }
+    }
+
     protected void writeOutput(String output)
     {
         if (_outputFile != null)
@@ -53,10 +82,9 @@
         final Model.Catalog catalog = repo.getCatalog();
         final StringBuilder out = new StringBuilder();
 
-        // Arrays serve as mutable flags and a counter because anonymous classes can only capture
-        // effectively final locals. first[0] marks the first listed package, and first[1] the
-        // first template path within the current package.
-        final boolean[] first = new boolean[2];
+        // Arrays serve as a mutable flag and a counter because anonymous classes can only capture
+        // effectively final locals. first[0] marks the first listed package with sub-templates.
+        final boolean[] first = new boolean[1];
         final int[] templateCount = new int[]{ 0 };
 
         first[0] = true;
@@ -77,21 +105,9 @@
 
                 if (tpl && hasSubTpl)
                 {
-                    if (first[0])
-                    {
-                        first[0] = false;
-                        out.append("\n# Available Templates");
-                    }
-
-                    out.append("\n\n `Package " + packageName + "`\n");
-                    out.append(" " + pkg.getSummary());
-
-                    // The package is counted once up front, and the first non-empty path below
-                    // takes that count back, so the total counts paths. For example, three paths
-                    // give +1, -1, +3, net 3. A package whose paths are all empty still counts 1.
-                    templateCount[0]++;
-
-                    first[1] = true;
+                    // The matching named paths are collected first, so that the package is only
+                    // written once it is known to have something to list.
+                    final List<String> lines = new ArrayList<String>();
 
                     pkg.eachTemplate(new Action2<String, Descriptor>()
                     {
@@ -100,25 +116,46 @@
                         {
                             // The empty path is the key the other branch reads as the package's
                             // own descriptor. Here it is skipped, and only named paths are listed.
-                            if (!StringUtil.isNullOrEmpty(path))
+                            if (!StringUtil.isNullOrEmpty(path) && matchesType(descriptor))
                             {
-                                if (first[1])
-                                {
-                                    first[1] = false;
-                                    out.append("\n  - Templates:\n");
-                                    templateCount[0]--;
-                                }
-                                out.append("    * `" + packageName + '/' + path + "` - " + descriptor.getTitle()
+                                lines.add("    * `" + packageName + '/' + path + "` - " + descriptor.getTitle()
                                                 + " (Type: " + descriptor.getType() + ") \n");
-                                templateCount[0]++;
                             }
                         }
                     });
+
+                    if (lines.isEmpty() && _types != null)
+                    {
+                        // None of this package's templates has a requested type.
+                        return;
+                    }
+
+                    if (first[0])
+                    {
+                        first[0] = false;
+                        out.append("\n# Available Templates");
+                    }
+
+                    out.append("\n\n `Package " + packageName + "`\n");
+                    out.append(" " + pkg.getSummary());
+
+                    if (!lines.isEmpty())
+                    {
+                        out.append("\n  - Templates:\n");
+                        for (String line : lines)
+                        {
+                            out.append(line);
+                        }
+                        templateCount[0] += lines.size();
+                    }
+                    else
+                    {
+                        // Without a filter, a package whose paths are all empty still counts 1.
+                        templateCount[0]++;
+                    }
                 }
                 else if (tpl)
                 {
-                    templateCount[0]++;
-
                     Descriptor descriptor;
                     // Uses the descriptor stored in the template map under the empty key. It loads
                     // one from the package's extract directory only when there is no map.
@@ -130,6 +167,13 @@
                     {
                         descriptor = Descriptor.loadFrom(pkg.getExtractDir());
                     }
+                    if (!matchesType(descriptor))
+                    {
+                        return;
+                    }
+
+                    templateCount[0]++;
+
                     out.append("\n\n `Package " + packageName + "`\n");
                     out.append(" " + descriptor.getTitle() + " (Type: " + descriptor.getType() + ") \n");
                 }
@@ -142,6 +186,10 @@
         {
             out.append("\n\nTotal templates: " + templateCount[0]);
         }
+        else if (_types != null)
+        {
+            out.append("\nThere are no available templates of type " + describeTypes() + ".");
+        }
         else
         {
             out.append("\nThere are no available templates.");
@@ -150,7 +198,47 @@
         writeOutput(out.toString());
     }
 
+    /**
+     * Returns true when no type filter is set, or when the descriptor's type equals one of the
+     * requested types, ignoring case.
+     */
+    protected boolean matchesType(Descriptor descriptor)
+    {
+        if (_types == null)
+        {
+            return true;
+        }
+        Object type = descriptor.getType();
+        if (type == null)
+        {
+            return false;
+        }
+        String typeName = String.valueOf(type);
+        for (String wanted : _types)
+        {
+            if (wanted.equalsIgnoreCase(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------------------------- PRIVATE
+
+    private String describeTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String type : _types)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 
     private Logger _logger = SenchaLogManager.getLogger();
 
@@ -159,4 +247,9 @@
      * if non-null, then the output is to be written to this file.
      */
     private String _outputFile;
+
+    /**
+     * if non-null, only templates whose type matches one of these (ignoring case) are listed.
+     */
+    private Set<String> _types;
 }
